The close, failure and load callbacks in AdLoadListener each spell out the same stats report in full. The three copies differ only in the event name: ad_closed, ad_failed or ad_loaded. Anyone who changes what goes with these stats, such as the ad unit id fallback or the provider tag, has to make the same change three times, and a missed copy would make the stats inconsistent without any error. Describe that report in one place, so that each callback states only its event. The stats sent, their order relative to the broadcasts and the behaviour for a missing ad profile must stay as they are.

The callbacks for a closed, a failed and a loaded ad each do the same thing before their broadcast. They read loader.adProfileModel into a local waterfallItem and call StatsReceiver.a with six arguments. Five of those arguments are identical in all three places: context, waterfallItem, "dfp_open_bidding", the adUnitId with an empty-string fallback, and the zone. Only the third argument changes, and it is "ad_closed", "ad_failed" or "ad_loaded".

The cost of this is in maintenance, since all three copies are consistent today. The argument list also carries a detail that is easy to misread: adUnitId is read with a safe call and a fallback, while zone is read with !! on the same variable. Someone who tidies one copy could easily leave the other two alone, and the callbacks would then treat a missing profile differently. Nothing in the compiler would point that out.

I want one private function, sendStat, that takes the event name, reads the profile and makes the call. Each callback then has a single line such as sendStat("ad_closed"), which states the only thing that is specific to it. I put the function next to the class's properties, ahead of the callbacks that use it. Its KDoc explains the mix of fallback and !!, so that rule is written down once, beside the code it describes.

I considered passing waterfallItem in as a parameter, but each of the three blocks fetches it from loader.adProfileModel immediately before the call, so every caller would still repeat that line. Turning "dfp_open_bidding" into a constant would remove a repeated literal but leave the three argument lists in place. Adding a shorter overload to StatsReceiver would widen a class that other code probably uses as well, for a need that belongs to this listener alone. A private function is the smallest step that removes the whole repetition.

Take a loader whose profile has adUnitId "unit-1" and zone "zone-a". On a load, the present lines call StatsReceiver.a with the context, that profile, "ad_loaded", "dfp_open_bidding", "unit-1" and "zone-a". With the new lines, sendStat("ad_loaded") reads the same profile and passes the same six values in the same order. If adUnitId is null while the profile exists, the fifth argument is "" both before and after.

The other case to preserve is a null profile. Today waterfallItem?.adUnitId ?: "" yields "", and then waterfallItem!!.zone throws a NullPointerException before StatsReceiver.a is entered, so the broadcast that follows is never reached. In sendStat the same expressions are evaluated in the same order, and the exception passes out through the callback at the same point. The one difference is an extra sendStat frame in the stack trace. Softening the !! would be a change of behaviour, and it does not belong in this cleanup.

The order of effects also holds. Each call to sendStat stands exactly where the old block stood: inside the if (!closed) branch for a close, and ahead of AdRequestHelper.sendAdEventBroadcast in all three callbacks. A close that arrives while closed is true therefore still sends no stat. The comment above the failure report, which says that the failure goes to the ad_failed stat and then to a broadcast, remains accurate. The banner and native bidding loaders create this listener with a context and a loader, and since the constructor is untouched, neither of them needs to change.

A test should pin down the three event names against their callbacks, because a swapped string is the one mistake this restructuring invites. For each of the three callbacks it should check that exactly one StatsReceiver.a call is made with the expected event, "dfp_open_bidding", the ad unit id and the zone. One case with a null adUnitId should expect "", and one with a null profile should expect the NullPointerException and no broadcast. StatsReceiver.a is called on the class name, so a test probably needs static or object mocking to observe it; I still have to check what the project has for that.

@@ -30,6 +30,22 @@
     @Suppress("unused")
     private val tag: String? = AdLoadListener::class.simpleName
 
+    /**
+     * Sends the given stat event for the loader's current adProfileModel. That model must be
+     * non-null here: its adUnitId falls back to an empty string, but its zone is read with !!.
+     */
+    private fun sendStat(event: String) {
+        val waterfallItem = loader.adProfileModel
+        StatsReceiver.a(
+            context,
+            waterfallItem,
+            event,
+            "dfp_open_bidding",
+            waterfallItem?.adUnitId ?: "",
+            waterfallItem!!.zone
+        )
+    }
+
 
 
     override fun onAdClicked() {
@@ -68,15 +84,7 @@
         if (!closed) {
             Logger2.log(loader.javaClass.simpleName, "onAdClosed  ${Thread.currentThread()}")
 
-            val waterfallItem = loader.adProfileModel
-            StatsReceiver.a(
-                context,
-                waterfallItem,
-                "ad_closed",
-                "dfp_open_bidding",
-                waterfallItem?.adUnitId ?: "",
-                waterfallItem!!.zone
-            )
+            sendStat("ad_closed")
 
             AdRequestHelper.sendAdEventBroadcast(context, "onAdClosed")
         }
@@ -132,15 +140,7 @@
         // Whatever the code, the failure then goes to the ad_failed stat and to a broadcast shaped
         // onAdFailedToLoad#code#responseInfo. It then reaches loader.listener.onFailed with the
         // message.
-        val waterfallItem = loader.adProfileModel
-        StatsReceiver.a(
-            context,
-            waterfallItem,
-            "ad_failed",
-            "dfp_open_bidding",
-            waterfallItem?.adUnitId ?: "",
-            waterfallItem!!.zone
-        )
+        sendStat("ad_failed")
         AdRequestHelper.sendAdEventBroadcast(
             context,
             "onAdFailedToLoad#" + adError.code + "#" + adError.responseInfo
@@ -197,15 +197,7 @@
         }
         Logger2.log(loader.javaClass.simpleName, "onAdLoaded: ")
 
-        val waterfallItem = loader.adProfileModel
-        StatsReceiver.a(
-            context,
-            waterfallItem,
-            "ad_loaded",
-            "dfp_open_bidding",
-            waterfallItem?.adUnitId ?: "",
-            waterfallItem!!.zone
-        )
+        sendStat("ad_loaded")
 
         AdRequestHelper.sendAdEventBroadcast(context, "onAdLoaded")
 
